On the date page, switching the date off by accident throws away the chosen date, and switching it on again leaves an empty field. A date the page already holds is also not put back on screen when the page is built again, so it can look empty although a date is stored. Turning the switch off and on should bring the date back, even if the screen was recreated in between. While the switch is off, the page must still hold no date. A page with a stored date should show it, with the switch on.

The switch on this page is destructive today. In onEnableChanged, an unchecked switch calls clearDate, which writes null to both the "_" and "other" keys of the page data, drops the picker and blanks the text. Checking it again only enables the text. Nothing remembers what was there, so one stray tap costs the user the date and sends them through the picker again.

There is a second gap next to it. When the model loads, onModelLoaded finds the page, sets the title and calls setupListeners, but it does not read the date out of the page data. Only onDateFormatted ever puts a date on screen. If the view is built anew while the page already holds a date, the text is not filled from it, and a TextView does not by default save its own text.

These belong together. If I only make the switch remember, a user who switches back on, moves away and returns can still face an empty field although the date is stored. If I only show the stored date, the stray tap still loses it. The promise I want is simple: a date once chosen stays reachable until another one replaces it, and the page shows what it holds.

The obvious shortcut is to leave the date in the page data while the switch is off and merely disable the text. I reject that. Whatever reads the wizard's data probably takes a value under those keys to mean that the user gave a date, and it has no way to know about the switch. So switching off must go on writing null to both keys, exactly as it does now, and the remembered date has to live elsewhere.

A third key in the page data is no better place. That bundle is the wizard's output, and a stray entry could end up in a review screen or a submission. The fragment is the right owner, because this is purely interface memory. I therefore keep a setAsideDate field and carry it through onSaveInstanceState and onCreate, so that it also survives a recreated fragment.

I read it back in onCreate rather than in onCreateView. A fragment instance can have its view created more than once, and the field is still in memory on the later rounds. Reading saved state on each of them could overwrite a newer value with an older one. onCreate runs once per instance, which is the moment when the field is really empty.

Take the string "12 March" as an example. Today the page holds it under both keys, the user switches off, and both keys become null with an empty text. Switching on leaves the keys null and the text empty. With the new behaviour, switching off still gives null in both keys and an empty text, but setAsideDate is "12 March". Switching on writes "12 March" back to both keys and the text, and setAsideDate returns to null.

The second example is a rebuilt page whose data already holds "12 March". Today onModelLoaded sets the title and leaves the date text alone, so the field shows whatever the layout gives it. With showStoredDate in place, the text becomes "12 March" and the switch is on before setupListeners runs. If the page holds nothing, showStoredDate does nothing, so any text or switch state that comes from the layout or from restored view state stays as it is.

Turning the switch on for a stored date is deliberate. A date in the data next to a switch that says off is a contradiction, and the data is what the wizard keeps. I do this before setupListeners, so on the first load no change listener is attached yet. If the model emits again later, the listener may fire, but then restoreSetAsideDate finds a stored date and writes nothing over it.

Ordering of view state needs some care. Android restores a switch's checked state after the view is created, and if the model happened to arrive before that, the restored state would reach onEnableChanged as if the user had tapped. For a page left switched off, that means setDateAside runs with an empty page. It must not replace the remembered date with null, so it records a date only when the page actually holds one. The reverse case is covered by restoreSetAsideDate, which leaves a stored date alone.

The picker itself needs no new behaviour. clearDate still sets datePicker to null, so after an off and on the next tap builds a fresh picker rather than reopening the old one. The restored date is shown and stored, but I do not try to preselect it in that new picker; that depends on how DialogUtils reads its arguments and would have to be checked separately.

Writing the date now happens in three situations: the picker returns one, the switch clears it, and the switch restores it. All three must keep the two keys and the text in step. I put that in one storeDate method, which onDateFormatted and clearDate use as well. The keys and values written for a picked date are the same as before, so nothing that reads the page data has to change.

One consequence is worth accepting openly. Off and on used to be a way to reach an enabled but empty field, and it no longer is once a date has been chosen. I think that is right: a user who wants no date leaves the switch off, and one who wants another date picks it. The way the page is created also stays the same, since the wizard page calls newInstance with its key and that signature is untouched. The class comment says the date is erased, so it has to be reworded.

A test should pin down a few things. Switching off leaves null under both keys, and switching on brings the same string back to both keys and the text. Recreating the fragment while the switch is off and then switching on gives the same result. A page that already holds a date shows it with the switch on, and an empty page is left alone. Finally, picking a second date and toggling must return the second one, not the first.

@@ -4,8 +4,10 @@
  * it subscribes to the host's wizard model, and on each emission it looks up the page, sets the
  * title and attaches the listeners. A tap on the date text opens a date picker that is created on
  * first use; the picker returns its result through onDateFormatted, which stores it in the page
- * data. Turning the switch off erases the stored date, and the subscription lasts from
- * onCreateView to onDestroyView.
+ * data. A date that the page already holds is shown again when the model loads. Turning the
+ * switch off takes the stored date out of the page data and sets it aside; turning it back on
+ * stores it again, even if the fragment was recreated from saved state in between. The
+ * subscription lasts from onCreateView to onDestroyView.
  */
 package com.tech.freak.wizardpager.ui;
 
@@ -37,7 +39,14 @@
 import io.reactivex.observers.DisposableObserver;
 
 public class DateFragment extends Fragment implements DialogUtils.DateFormattedCallback {
+    private static final String STATE_SET_ASIDE_DATE = "setAsideDate";
+
     String pageKey;
+    /**
+     * The date taken out of the page data when the switch was turned off, or null when there is
+     * nothing to bring back.
+     */
+    private String setAsideDate;
     /**
      * Stays null until the model emits, and the date listeners are attached only after it is set.
      */
@@ -59,10 +68,12 @@
     }
 
     private void onEnableChanged(CompoundButton buttonView, boolean isChecked) {
-        // Unchecking erases the stored date before the text is disabled; checking only re-enables
-        // the text.
-        if (!isChecked) {
-            clearDate();
+        // Unchecking moves the stored date out of the page data before the text is disabled;
+        // checking puts it back before the text is enabled.
+        if (isChecked) {
+            restoreSetAsideDate();
+        } else {
+            setDateAside();
         }
 
         dateTextView.setEnabled(isChecked);
@@ -106,12 +117,50 @@
         disposables.add(subscription);
     }
 
+    private String getStoredDate() {
+        // Both keys always hold the same date, so reading one of them is enough.
+        return page.getData().getString("_");
+    }
+
+    private void storeDate(String date) {
+        // The two keys and the text are only ever changed together; null empties all of them.
+        dateTextView.setText(date);
+        page.getData().putString("_", date);
+        page.getData().putString("other", date);
+    }
+
     private void clearDate() {
-        // Both keys are cleared because onDateFormatted writes the same date to both.
-        page.getData().putString("_", null);
-        page.getData().putString("other", null);
+        storeDate(null);
         datePicker = null;
-        dateTextView.setText(null);
+    }
+
+    private void setDateAside() {
+        String storedDate = getStoredDate();
+        // Restored view state can uncheck the switch while the page is already empty; a date set
+        // aside earlier must survive that.
+        if (storedDate != null) {
+            setAsideDate = storedDate;
+        }
+
+        clearDate();
+    }
+
+    private void restoreSetAsideDate() {
+        // A date that is already on the page wins over the one set aside.
+        if (setAsideDate != null && getStoredDate() == null) {
+            storeDate(setAsideDate);
+        }
+
+        setAsideDate = null;
+    }
+
+    private void showStoredDate() {
+        String storedDate = getStoredDate();
+        // Without a stored date the text and the switch keep the state they already have.
+        if (storedDate != null) {
+            dateTextView.setText(storedDate);
+            enablePicker.setChecked(true);
+        }
     }
 
     public static DateFragment newInstance(String key) {
@@ -144,6 +193,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again while the field is still current.
+        if (savedInstanceState != null) {
+            setAsideDate = savedInstanceState.getString(STATE_SET_ASIDE_DATE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_page_date, container, false);
@@ -161,6 +219,9 @@
                  public void onModelLoaded(AbstractWizardModel model) {
                      page = model.findPage(pageKey);
                      titleView.setText(page.getName());
+                     // Runs before the listeners are attached, so that on the first load turning
+                     // the switch on here is not taken for a tap.
+                     showStoredDate();
                      setupListeners();
                  }
 
@@ -198,10 +259,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SET_ASIDE_DATE, setAsideDate);
+    }
+
+    @Override
     public void onDateFormatted(String date) {
-        dateTextView.setText(date);
-        page.getData().putString("_", date);
-        page.getData().putString("other", date);
+        storeDate(date);
     }
 
     @Override
